Whether the app counts as a verified pre-release build depends on three stored values: the formal-environment switch, the verified flag and its expiry. When one of them is written and the answer flips, nothing is told. Code that has already acted on the old answer stays wrong until it happens to ask again.

Let interested code register to hear when the answer flips because of such a write, and stop listening later. It should be told the new answer once per flip, on the main thread. Expiry by passing time alone need not be announced. Existing setters and getters keep their behaviour.

The question most of the program cares about is isPreReleaseVerified, and its answer is not stored anywhere. It is computed on each call as not isFormalEnvironment, and isVerifyStatus, and isVerifyValid. Three separate setters feed it: setFormalEnvironment, setVerifyStatus and setVerifyExpireAt. Each of them writes its one value and returns, so none of them knows or says whether the combined answer has just changed.

That matters because callers use the answer to choose a path. The settings screen tests it to decide what to display, and several request and configuration classes branch on it as well. Anything that keeps the outcome of such a branch goes stale when a switch is flipped. The only remedy today is to ask again at the right moment, and the class gives no hint of when that moment is.

One option is for each caller that writes a value to inform whoever cares. That spreads knowledge of the three-part condition over the program: a writer of the formal switch would need to know that flipping it means nothing while verification is missing. Another option is to listen on the stored preferences directly, but that reports raw keys rather than the combined answer, and each listener would have to rebuild the condition. The setters are the one place all these writes go through here, so the comparison belongs in them.

So each of the three setters takes the answer before its write, performs exactly the same write as now, and passes the earlier answer to a small private helper, announceIfChanged. The helper computes the answer again and does nothing when the two agree. Putting the helper directly beneath isPreReleaseVerified keeps the definition of the answer and the detection of its change together, and reusing the method means the condition is never restated.

Take a formal switch that is on, a verified flag that is set and an expiry still in the future. Calling setFormalEnvironment(false) today stores false and returns, and isPreReleaseVerified silently goes from false to true. With the new lines the same call stores false, sees false before and true after, and each registered listener receives onPreReleaseChanged(true). Calling setFormalEnvironment(false) a second time gives true before and true after, so nobody is called.

A fresh verification is the more interesting case, because it probably writes the flag and the expiry one after the other. Suppose the formal switch is off, the flag is false and the old expiry has passed. setVerifyStatus(true) gives false before and false after, since the expiry still fails, and nothing is announced. setVerifyExpireAt with a future time then gives false before and true after, and one call with true goes out. In the opposite order the flag write is the one that announces, again exactly once. Listeners therefore never have to understand the intermediate state.

Re-verifying while already verified can differ. The verification task calls setVerifyStatus(false) on some path; if that happens before a later success, a listener hears false and then true. I accept that, because the answer really does flip twice, and any other code asking in between would get false too. Merging the two would need a notion of a transaction that these setters do not have.

Threads need care. The verification task is run through TaskRunner, so its writes probably come from a background thread while the settings screen writes from the main one. Without a lock, two setters could both read false, both write, and both then see true, which would announce one flip twice. A shared STATE_LOCK around the earlier read, the write and the comparison prevents that. I prefer a dedicated object to making the setters synchronized, because getInstance already locks the class, and plain readers should not wait on a whole write and comparison.

Delivery goes through a Handler on the main looper. A screen is the most likely listener and may touch views only there, so calling it on whatever thread made the write would be a trap. Posting also means that no listener code runs while STATE_LOCK is held, so a listener may itself call one of these setters without nesting notifications. Posts are made under the lock and land in one queue, so two quick flips arrive in the order in which they happened. The price is that a listener has not necessarily run by the time the setter returns, and the comment on the interface says which thread is used.

The listeners sit in a CopyOnWriteArrayList, which allows registering and unregistering from any thread and during delivery. Using addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so a screen must unregister when it goes away or it will be retained; the comment on the registering method states this. When no one is registered at the time of a flip, the helper returns before it creates a Handler, so a program that never registers posts nothing.

Time is the one source of change that the setters cannot see. When the expiry passes, isPreReleaseVerified turns false with no write at all, and no listener is called. A timer could cover it, but it would have to be rescheduled on each expiry write and would depend on the process staying alive, which is a lot for a test switch. I would rather state the limit on the interface, so that anyone who needs the exact moment still asks isPreReleaseVerified. If the expiry happens to pass between the two reads inside a setter, false is announced, which is simply correct.

The scheme relies on a read straight after a put returning the new value. Ordinary shared preferences behave so within one process, and PreferenceUtil probably wraps them, but that should be checked before relying on it. Nothing about what is stored changes: the keys and values passed to putBoolean and putLong are the same. The purchase switch takes no part in the pre-release expression, so its setter has no reason to announce anything.

A test should pin down the combined answer rather than single writes. It should cover a formal-switch flip with valid verification, which gives one call with the new value; the same value written again, which gives none; and the flag and expiry written in either order, which gives a single call with true. It should also check that a listener registered twice is called once, that one removed before the main looper runs is not called, and that a write from a background thread is delivered on the main thread. Existing callers of the setters need no change, since the signatures stay as they are.

@@ -9,6 +9,10 @@
 package com.renvozo.template.feedback.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvozo.library.application.BaseApplication;
 import com.drarerix.came.util.DebugSwitch;
@@ -39,6 +43,15 @@
     private static PreReleaseConfig INSTANCE;
 
     /**
+     * Held while a value behind isPreReleaseVerified is written and the answers before and after
+     * are compared, so that one flip is announced once even when two threads write.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<PreReleaseListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Synchronized lazy creation: the first call builds the instance and later contexts are
      * ignored, so all reads and writes share one preference file.
      */
@@ -55,14 +68,22 @@
     }
 
     public static void setFormalEnvironment(boolean formalVersion) {
-        getInstance(BaseApplication.getApplication()).putBoolean(FORMAL_ENVIRONMENT_SWITCH_KEY, formalVersion);
+        synchronized (STATE_LOCK) {
+            boolean wasPreRelease = isPreReleaseVerified();
+            getInstance(BaseApplication.getApplication()).putBoolean(FORMAL_ENVIRONMENT_SWITCH_KEY, formalVersion);
+            announceIfChanged(wasPreRelease);
+        }
     }
 
     /**
      * setVerifyStatus & isVerifyStatus
      */
     public static void setVerifyStatus(boolean isVerified) {
-        getInstance(BaseApplication.getApplication()).putBoolean(VERIFY_STATUS_KEY, isVerified);
+        synchronized (STATE_LOCK) {
+            boolean wasPreRelease = isPreReleaseVerified();
+            getInstance(BaseApplication.getApplication()).putBoolean(VERIFY_STATUS_KEY, isVerified);
+            announceIfChanged(wasPreRelease);
+        }
     }
 
     /**
@@ -74,6 +95,27 @@
         return !isFormalEnvironment() && isVerifyStatus() && isVerifyValid();
     }
 
+    /**
+     * Tells the listeners the current answer of isPreReleaseVerified if it differs from the one
+     * taken before a write. Called with STATE_LOCK held, which keeps the posts in order.
+     */
+    private static void announceIfChanged(boolean wasPreRelease) {
+        final boolean isPreRelease = isPreReleaseVerified();
+        if (isPreRelease == wasPreRelease || LISTENERS.isEmpty()) {
+            return;
+        }
+
+        // Posted rather than called, so that no listener runs under the lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PreReleaseListener listener : LISTENERS) {
+                    listener.onPreReleaseChanged(isPreRelease);
+                }
+            }
+        });
+    }
+
     public static boolean isVerified() {
         return isVerifyStatus() && isVerifyValid();
     }
@@ -82,7 +124,11 @@
      * setVerifyExpireAt & getVerifyExpireAt
      */
     public static void setVerifyExpireAt(long expire_at) {
-        getInstance(BaseApplication.getApplication()).putLong(VERIFY_EXPIRE_AT_KEY, expire_at);
+        synchronized (STATE_LOCK) {
+            boolean wasPreRelease = isPreReleaseVerified();
+            getInstance(BaseApplication.getApplication()).putLong(VERIFY_EXPIRE_AT_KEY, expire_at);
+            announceIfChanged(wasPreRelease);
+        }
     }
 
     public static long getVerifyExpireAt() {
@@ -115,6 +161,31 @@
 
     public static boolean isIapSwitch() {
         return getInstance(BaseApplication.getApplication()).getBoolean(IAP_SWITCH_KEY, false);
+    }
+
+    /**
+     * Hears when a write to the formal-environment switch, the verified flag or its expiry flips
+     * the answer of isPreReleaseVerified. An expiry that merely passes with time is not announced.
+     */
+    public interface PreReleaseListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param isPreRelease the answer of isPreReleaseVerified right after the write
+         */
+        void onPreReleaseChanged(boolean isPreRelease);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * until removePreReleaseListener is called.
+     */
+    public static void addPreReleaseListener(PreReleaseListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removePreReleaseListener(PreReleaseListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public interface VerifyCallback {
